When storing or loading read receipts fails, the error doesn't say which receipt was involved. A failed list save looks the same whichever entry caused it, and a row that can't be turned into a receipt doesn't name the chat or the column. That makes a bad row or rejected entry hard to trace from a stack trace. Failures should identify the chat, plus the position in the batch for a save and the column for a read. Callers must still receive the same exception types and messages as today, and nothing may be swallowed.

Both `save` methods hand the adapter's `insert` straight to `DaoSupport.suspendWrite`, and `__row` builds a `ReceiptsEntity` directly from three column reads. None of these places adds anything when something goes wrong, so whatever the platform throws travels up exactly as it was raised. For a single receipt the caller at least knows what it passed in. For a list, the whole collection goes to the adapter in one call, and an exception from the middle of it gives no hint about which element was being written.

The read side has the same gap. `all` goes through every stored receipt with the same mapper, so one unreadable value fails the whole load. Android's own exception for a value that cannot be converted to a long describes the conversion problem, not the chat the row belongs to or the column name this code asked for. With three columns and any number of rows, that leaves a lot of guessing.

The main decision is how to attach the context. Wrapping the failure in a new exception with a better message is the obvious route, but it changes the type callers see. Code that reacts to `SQLiteFullException` or `SQLiteConstraintException` would stop matching if I threw a general SQL exception with the real one as its cause. I prefer to rethrow the same exception object and attach the context as a suppressed `SQLException`. The type, message and cause stay as they are, and the extra line appears in a printed stack trace. The cost is that code logging only `getMessage()` gains nothing, which I accept in exchange for not breaking any catch clause.

For a list save, knowing the culprit means knowing which element is in progress. Catching around the bulk `insert` could only report the size of the batch or every chat in it, which is noise for a long list. Remembering the last bound receipt in a field would be shared mutable state between concurrent saves. So the list version loops and gives each receipt to a small helper, `insertOne`, which uses the same single-entity `insert` the other overload already relies on. Order is preserved, and the loop stops at the first failure just as the bulk call does.

The loop asks the adapter for its statement once per receipt instead of once per list. Room caches that statement, so I expect the difference to be small for receipts. Atomicity does not depend on the choice either: the loop runs inside the same single `suspendWrite` call that holds the bulk insert now. If that helper opens a transaction, which it probably does, all the inserts fall within it. If it does not, earlier receipts stay written after a failure in both forms.

Take a save of three receipts for chats 7, 8 and 9 where the database refuses the second with an `SQLiteException`. Under the present lines the caller gets that exception and no indication that chat 8 was involved. Under the new ones it gets the same exception object, now carrying a suppressed entry that reads "Could not save receipt 2 of 3 to read_receipts, chat_id 8". The single overload goes through the same helper as receipt 1 of 1, so both paths report in one format.

For reads, `readRow` remembers the column it is about to fetch and the chat id once it has one. Suppose the first row belongs to chat 42 and its `self` holds a blob, which the platform refuses to convert to a long. Today the exception surfaces without the chat. Afterwards it carries "Could not read self from read_receipts at row 0, chat_id 42". If `chat_id` itself is unreadable, the text says the chat is unknown and the row position is what remains to go on. Valid rows map as before, with the columns read in the same order and a stored NULL still coming back as null.

I catch `RuntimeException` instead of only SQL exceptions because a missing column or a broken cursor window surfaces as an illegal argument or illegal state, and those need the context just as much. Since the handler always rethrows, the wide catch hides nothing. The handler must not fail itself either: a null element in a list raises a null pointer exception from the insert, and reading its chat id while building the text would raise a second one and lose the first, so that case also reports an unknown chat. A failure that only appears once the write is being committed lies outside the helper and stays without a chat, which is right because no single receipt is to blame.

A test should make one insert in a batch fail and check that the thrown type and message are unchanged and that the suppressed entry names the right position and chat. A second should feed the mapper a row with an unconvertible `self` and check the column and chat id. Beyond those, a plain round trip with null `self` and `other`, and a save of an empty list that completes without error, guard the ordinary paths. `AppDatabase_Impl` constructs this class with only the database and asks it for its converters, and neither of those changes.

@@ -6,6 +6,7 @@
 package io.brasarel.sdk.data.db.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -19,18 +20,19 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
-/** ReceiptsDao over table `read_receipts` (chat_id, self, other). */
+/**
+ * ReceiptsDao over table `read_receipts` (chat_id, self, other).
+ *
+ * <p>When a row cannot be mapped or a receipt cannot be inserted, the original exception is
+ * rethrown with a suppressed {@link SQLException} that names the chat and, for a read, the column.
+ */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ReceiptsDao_Impl implements ReceiptsDao {
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<ReceiptsEntity> __insertionAdapter;
 
-  // self and other are read with longOrNull, so a NULL stored by bind comes back as null.
-  private final DaoSupport.Row<ReceiptsEntity> __row = (Cursor c) -> new ReceiptsEntity(
-      DaoSupport.getLong(c, "chat_id"),
-      DaoSupport.longOrNull(c, "self"),
-      DaoSupport.longOrNull(c, "other"));
+  private final DaoSupport.Row<ReceiptsEntity> __row = ReceiptsDao_Impl::readRow;
 
   public ReceiptsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -59,6 +61,25 @@
     };
   }
 
+  // Maps the current row. self and other are read with longOrNull, so a NULL stored by bind comes
+  // back as null. column and chatId track how far the read got, for the failure text.
+  private static ReceiptsEntity readRow(Cursor c) {
+    String column = "chat_id";
+    Long chatId = null;
+    try {
+      chatId = DaoSupport.getLong(c, column);
+      column = "self";
+      final Long self = DaoSupport.longOrNull(c, column);
+      column = "other";
+      final Long other = DaoSupport.longOrNull(c, column);
+      return new ReceiptsEntity(chatId, self, other);
+    } catch (RuntimeException e) {
+      e.addSuppressed(new SQLException("Could not read " + column + " from read_receipts at row "
+          + c.getPosition() + ", chat_id " + (chatId == null ? "unknown" : chatId)));
+      throw e;
+    }
+  }
+
   @Override
   public Object get(final long chatId, Continuation<? super ReceiptsEntity> $completion) {
     // Looks up the single row for one chat_id.
@@ -73,12 +94,32 @@
 
   @Override
   public Object save(final List<ReceiptsEntity> receipts, Continuation<? super Unit> $completion) {
-    return DaoSupport.suspendWrite(__db, () -> __insertionAdapter.insert(receipts), $completion);
+    // Inserted one by one, so that a failure can be tied to the receipt that caused it.
+    return DaoSupport.suspendWrite(__db, () -> {
+      final int count = receipts.size();
+      int position = 0;
+      for (ReceiptsEntity receipt : receipts) {
+        insertOne(receipt, ++position, count);
+      }
+    }, $completion);
   }
 
   @Override
   public Object save(final ReceiptsEntity receipts, Continuation<? super Unit> $completion) {
-    return DaoSupport.suspendWrite(__db, () -> __insertionAdapter.insert(receipts), $completion);
+    return DaoSupport.suspendWrite(__db, () -> insertOne(receipts, 1, 1), $completion);
+  }
+
+  // Inserts one receipt of a save; position counts from 1 up to count.
+  private void insertOne(ReceiptsEntity receipt, int position, int count) {
+    try {
+      __insertionAdapter.insert(receipt);
+    } catch (RuntimeException e) {
+      // A null receipt must not raise a second exception here and hide the first.
+      final Object chatId = receipt == null ? "unknown" : receipt.getChatId();
+      e.addSuppressed(new SQLException("Could not save receipt " + position + " of " + count
+          + " to read_receipts, chat_id " + chatId));
+      throw e;
+    }
   }
 
   // Reports no converters that Room must be given, since no converter objects are used.
